The sajdah notice is barely tested: one assertion says page 178 shows nothing, and nothing checks that the notice ever appears, or that it stays off page 1 and the pages after 603. The hizb sweep is also loose. A hizb name that reappeared later would silently move its recorded start. A hizb missing a quarter, half or three-quarter mark would fail with a bare null in the ordering checks. The whole-range tests should catch both cases with clear messages. They should also cover the sajdah notice on every page.

The hizb test walks every page from 1 to `QuranUtils.maxPageNumber`. On each page it asks for the hizb name and the surah name. It calls the four hizb notices and records the page where each kind of notice fires. `toastOf` detects a notice by comparing `ShadowToast.shownToastCount()` before and after the call. It returns null when nothing was added and the latest toast text otherwise. At the end the test checks four things: there are 60 hizb starts, the marks come in order within each hizb, page 0 has an empty name, and page 178 gives no sajdah notice.

The sajdah notice is the weakest point. `showSajdahMessage` is called once, on 178, and the check is that it shows nothing. A method that never shows anything passes that check. The comment next to it says another test expects the notice on page 177. Nothing here pins that down. Nothing checks that the notice stays off the pages without text either. The loop already visits every page and already knows which pages hold text, so the sajdah notice belongs in the same kind of sweep.

I want the sweep in its own test rather than a fifth call inside the hizb loop. The hizb loop already mixes four notices and two name lookups, and its failure messages only say "page N" or "one mark a hizb". If sajdah failures live in a separate test, the test name says which notice broke. The two tests need the same setup: a fresh activity made current through `QuranUtils.setCurrentActivity`. I will move those two lines into a small helper that both tests call. Each Robolectric test gets its own activity anyway, so the helper only removes the duplication.

The sajdah test loops over the same page range. It records every page where `toastOf` returns a text. For each such page it asserts the page lies between 2 and 603 and the text is not empty. After the loop it asserts that 177 is in the set and 178 is not. The set is a `TreeSet`, so a failure message printed from it lists the pages in order. That makes a wrong or missing page easy to spot. I will not assert a total count or specific texts. This file records no count and no wording, and guessing either would make the test fragile for no reason.

With the current lines, a `showSajdahMessage` that never shows a toast passes. After the change the sweep finds no page, and `sajdahs.contains(177)` fails with the message "[]". Suppose instead a broken lookup fired on page 604: `toastOf` would return that toast, and the bounds assertion would fail with "page 604".

One ordering detail is worth noting. The old check called `showSajdahMessage(178)` with no earlier sajdah call in the test. In the sweep, 178 is called right after 177. If the method kept state between calls, the two setups could differ. I think the sweep is the stronger check, because it is the order in which a reader turns pages. The old assertion stays covered: page 178 must not be in the set, which is the same as `toastOf` returning null for it.

Now the hizb sweep. `starts.put(hizb, page)` runs whenever a page's name differs from the previous page's. Suppose the page data had a hizb name come back after another hizb, say hizb 5 reappearing inside hizb 6. That page would count as a new start and overwrite the real one. The distinct-name count could still be 60, so the mistake would slip past the size check. The quarter and half checks in `mark` already catch repeats by asserting that `Map.put` returns null. I will treat starts the same way with a "hizb starts once" message. Every hizb then starts exactly once, and its pages form one unbroken run.

The final ordering loop unboxes `quarters.get(hizb)` and the other lookups into int comparisons. If a hizb had no quarter notice, `get` returns null and the comparison throws a `NullPointerException`. The stack trace does not say which hizb or which mark was missing. Comparing the key sets of `quarters`, `halves` and `threeQuarters` with the key set of `starts` first fixes that. A hizb with a missing mark fails with both sets printed and the difference visible. The mark maps cannot hold names outside `starts`: `mark` only records a toast that equals the prefix plus the page's hizb name. So set equality is exactly the "every hizb has all three marks" property. It is not a stricter claim that could misfire.

Other designs are possible. The sajdah call could go into the hizb loop, reusing `page` and the `inQuran` flag. But a sajdah failure would then sit in a test named after hizb notices, and the loop body is already long. Another option is to keep the single page-178 assertion and add a single 177 assertion. That would still leave the pages without text unchecked, and catching a notice on the wrong page is exactly what the whole-range sweep is for.

Some comments need updating. The header says what the file checks, so it gains a sentence about the sajdah sweep. The comment before the page-0 assertion talks about page 178. Once that check moves, the comment would be wrong, so it will point to the new test instead. The comment on the activity setup moves with it into the helper's doc comment. I will also explain the new assertions on starts and key sets briefly where they stand, in the style of the existing comments.

The existing checks stay in place. They are the 60-start count, the name checks on every page, the prefixes in `mark`, the mark ordering and the page-0 name. `parseIntSafeGivesZeroForWhatIsNotAPlainInt` and the preferences test are untouched. The change needs `assertFalse`, `Set` and `TreeSet` as imports, all from JUnit and the standard library already in use. The helper is private to this class, so no other code depends on its name.

@@ -2,12 +2,15 @@
  * Checks QuranUtils' page lookups and notices over the whole page range. It checks which pages
  * have a hizb and a surah name, and which page first shows each of the 60 hizbs. It also checks
  * that the quarter, half and three-quarter notices each fire once per hizb, in that order, and all
- * after the hizb's start. A notice is detected through the toast count, so a call that shows
- * nothing is told apart from one that repeats an earlier text.
+ * after the hizb's start. It sweeps the sajdah notice over the same range: it shows only on pages
+ * that hold text, always with some text, on page 177 and not on page 178. A notice is detected
+ * through the toast count, so a call that shows nothing is told apart from one that repeats an
+ * earlier text.
  */
 package com.dravevio.quranqaloun.Parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,18 @@
         }
     }
 
+    /**
+     * Makes a fresh activity the current one. The notice methods show their toasts through the
+     * current activity, so this runs before any of them is called.
+     */
+    private static void useFreshActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuranUtils.setCurrentActivity(activity);
+    }
+
     @Test
     public void hizbNoticesFallInsideTheirHizbInOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The notice methods show their toasts through the current activity, so it is set before
-        // any of them is called.
-        QuranUtils.setCurrentActivity(activity);
+        useFreshActivity();
         Map<String, Integer> starts = new HashMap<>();
         Map<String, Integer> quarters = new HashMap<>();
         Map<String, Integer> halves = new HashMap<>();
@@ -69,7 +80,9 @@
             boolean first = inQuran && !hizb.equals(QuranUtils.getHizbName(page - 1));
             assertEquals("page " + page, first ? hizb : null, toastOf(() -> QuranUtils.showHizbToast(page)));
             if (first) {
-                starts.put(hizb, page);
+                // A hizb name that came back after another hizb would start a second time, so
+                // that fails here instead of silently moving the recorded start.
+                assertNull("hizb starts once", starts.put(hizb, page));
             }
             mark(quarters, "ربع ", toastOf(() -> QuranUtils.showQuarterHizbToast(page)), hizb, page);
             mark(halves, "نصف ", toastOf(() -> QuranUtils.showHalfHizbToast(page)), hizb, page);
@@ -78,15 +91,41 @@
         // Every hizb start was recorded once, so exactly 60 distinct hizb names appear across the
         // range.
         assertEquals(60, starts.size());
+        // Every hizb carries all three marks. Comparing the names first turns a missing mark into
+        // a failure that lists the hizbs, rather than a null in the comparisons below.
+        assertEquals("quarter marks", starts.keySet(), quarters.keySet());
+        assertEquals("half marks", starts.keySet(), halves.keySet());
+        assertEquals("three-quarter marks", starts.keySet(), threeQuarters.keySet());
         for (String hizb : starts.keySet()) {
             assertTrue(hizb, starts.get(hizb) < quarters.get(hizb));
             assertTrue(hizb, quarters.get(hizb) < halves.get(hizb));
             assertTrue(hizb, halves.get(hizb) < threeQuarters.get(hizb));
         }
-        // Page 0 lies below the range and gives an empty name. Page 178 shows no sajdah notice;
-        // the portrait test expects that notice on page 177.
+        // Page 0 lies below the range and gives an empty name. The sajdah notice is checked over
+        // the whole range in its own test.
         assertEquals("", QuranUtils.getHizbName(0));
-        assertNull(toastOf(() -> QuranUtils.showSajdahMessage(178)));
+    }
+
+    @Test
+    public void sajdahNoticesShowOnlyOnQuranPages() {
+        useFreshActivity();
+        // Sorted, so a failure lists the sajdah pages in reading order.
+        Set<Integer> sajdahs = new TreeSet<>();
+        for (int p = 1; p <= QuranUtils.maxPageNumber; p++) {
+            final int page = p;
+            String toast = toastOf(() -> QuranUtils.showSajdahMessage(page));
+            if (toast != null) {
+                // A sajdah lies in the text, so its notice never shows on page 1 or after page
+                // 603, and it always says something.
+                assertTrue("page " + page, page >= 2 && page <= 603);
+                assertFalse("page " + page, toast.isEmpty());
+                sajdahs.add(page);
+            }
+        }
+        // The portrait test expects the notice on page 177. Page 178, turned to right after it,
+        // shows none.
+        assertTrue(sajdahs.toString(), sajdahs.contains(177));
+        assertFalse(sajdahs.toString(), sajdahs.contains(178));
     }
 
     @Test
